An export that is cancelled or fails part-way destroys the previous export file. The target is truncated at the start of the run and left half-written, with open elements. One entity type or view that cannot be read also aborts the whole run, and the "Done, N error(s)" log line can never report a non-zero count.

The export file should only ever be replaced by a complete, well-formed document. A cancelled or failed run should leave the old file exactly as it was. A view or entity type that cannot be read should be counted as an error and skipped, and the rest of the export should still be written.

Today the run opens a FileOutputStream on the target file in the same try-with-resources as the log. That truncates any earlier export before the first view has even been asked for its where clauses. Everything after that writes straight into the target. So whatever happens later, the previous export is already gone.

Cancellation makes this worse. When a cancel comes in, export returns false from inside its item loop. At that point an entity element has been started and never ended. The run still calls xml.endElement("export") and flush on the way out, closing the outer element while an inner one is open. Depending on how the XML writer handles mismatched ends, the target holds either malformed XML or an exception, which lands in the outer catch. Either way the user cancelled and still lost the old file.

Failures behave the same way. Suppose getExportWheres or the load for one entity type throws. The exception leaves the whole try, the stream is closed mid-document, and the catch counts one error. Nothing else is exported, and the target is a truncated document.

There is also a small inconsistency. errors is only incremented in that catch, and the catch runs only after the "Done, … error(s)" line could have been printed. So that log line always says 0.

I want two things, both serving the rule that the target only ever receives a complete document. First, the document is built in a temporary file and moved over the target only when the run reaches the end without being cancelled. Second, problems that happen before anything of a view or entity type has been written are recorded as errors and skipped, not allowed to abort the run. The second part keeps the document whole when a part fails. Without it, such a failure would mean either publishing nothing or publishing a broken file.

For the temporary file I use File.createTempFile in the target's own directory, via file.getAbsoluteFile().getParentFile(). That keeps the final move on one file system, so it can be a rename rather than a copy. I use a fixed prefix "export" because createTempFile rejects prefixes shorter than three characters, and a target name could be that short.

The move lives in a small publish method. It tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. On AtomicMoveNotSupportedException, or FileAlreadyExistsException from platforms that will not replace during an atomic move, it falls back to a plain REPLACE_EXISTING move. Both exceptions are FileSystemException siblings, so a multi-catch is legal.

The output stream now gets its own inner try-with-resources, so it is closed before the move. Some file systems refuse to rename a file that is still open. The log PrintWriter stays in the outer try, because its lines have to come after the move.

I considered keeping the target stream and, on cancel, closing the open entity element so the file at least stays well-formed. I rejected that. The cancelled file would still have replaced a good, complete export with a partial one. A cancel should mean nothing changed.

So on cancel the writer's open elements are simply left as they are. The whole temporary file is dropped. The final export end and flush now run only when exitCode is not EXIT_CANCELLED.

After the catch, the temporary file is deleted if it was created but not published, using a published flag set right after publish returns. This covers both the cancelled case and any exception after createTempFile, including one from the move itself. If createTempFile fails, tmp stays null and there is nothing to delete. The exception goes to the outer catch as it does today. A missing parent directory, for example, used to surface from FileOutputStream and now surfaces from createTempFile, both as an exception text in the status and the log file.

For the per-part errors, a new reportError method increments errors, calls monitor.incrementErrorCounter, sets the status text and prints the text to the run's log. This mirrors what the outer catch already does, except that the log writer is still open at that point, so no appendLog is needed.

In run, getExportWheres is wrapped in a catch of Exception that reports "View n: …" with a one-based view number and continues with the next view. In export, the load is wrapped the same way and reports "name: …". It returns true, meaning not cancelled, before any entity element has been written. The load is the right place for this because nothing of the entity type has reached the writer yet. A failure while items are being written, such as an IOException from the writer, stays fatal: the stream is in an unknown state and the document is discarded. I catch Exception because these calls were previously covered by the outer catch of Exception, and I do not know their checked exceptions more narrowly.

The exit codes keep their meaning. The loop condition still stops later views once exitCode is EXIT_CANCELLED. run still turns EXIT_OK into EXIT_ERRORS only when errors is positive, so a skipped entity type now gives exit code 1 with a complete, published file, and cancel still wins with code 2. The log texts "Export to …", "Cancelled" and "Done, N error(s)" are unchanged, and the last one can now report real counts. The cancel handler and monitor.finished are still called in the same order after the run.

Here is an example with two entity types, A with three items and B whose load throws. Today, A's three items are written, B's exception leaves the run, and the target holds an unclosed export element. The log file gets the exception text and the exit code is 1. With the new lines, A is written, "B: " plus the exception is reported and logged, and the export element is closed. The temporary file then replaces the target, the log says "Done, 1 error(s)", and the exit code is still 1.

Now a cancel during A's second item. Today the target is truncated to a partial document, whose closing tags may be wrong, and the exit code is 2. With the new lines the target keeps its old content byte for byte, no temporary file is left behind, the log says "Cancelled", and the exit code is 2.

A callers' view: the progress page's pause, resume and cancel calls keep working as before. A test constructing the thread with a null log file still finds the export at the path it passed.

Tests should pin down several things. A pre-existing target survives a cancel unchanged. An entity type whose load throws yields a well-formed file containing the other types, with exit code 1 and one error counted. No "export…tmp" file remains in the directory after success, after a cancel, or after a fatal failure.

A few comments also need mending: the header note, the class javadoc, the run comment that says the export file is overwritten, export's javadoc and the exit-code example.

@@ -1,7 +1,9 @@
 /*
  * Runs one export on its own thread: for each view in order, it asks the view for a where clause
  * per entity type and writes that type's items into one XML file under an export element,
- * appending progress lines to the log. Pause, resume and cancel come from other threads through
+ * appending progress lines to the log. The document is built in a temporary file next to the
+ * target and replaces it only when the run gets to the end; a view or entity type that cannot be
+ * read is skipped as an error. Pause, resume and cancel come from other threads through
  * the paused and cancelledBy state, which is shared under this object's lock and checked before
  * each item. At the end any cancel handler is told first, and then the monitor gets the exit code.
  */
@@ -24,14 +26,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An export run: writes the items of the export views to an XML file (an element per entity
- * type, per item and per value), logging each step; it can be paused, resumed and cancelled
- * and tells its monitor how it goes.
+ * type, per item and per value), logging each step. The file is only replaced by a complete
+ * export, and a cancelled or failed run leaves it as it was. The run can be paused, resumed and
+ * cancelled and tells its monitor how it goes.
  */
 public class AppAcesWorkerThread extends Thread {
 
@@ -92,25 +99,46 @@
 
     public void run() {
         int exitCode = EXIT_OK;
+        File tmp = null;
+        boolean published = false;
         // With no log file, the log goes to a stream that drops everything. An existing log file
-        // is appended to, while the export file is overwritten.
-        try (PrintWriter log = new PrintWriter(logFile == null ? OutputStream.nullOutputStream() : new FileOutputStream(logFile, true));
-                OutputStream out = new FileOutputStream(file)) {
-            AppXmlWriter xml = new AppXmlWriter(out);
-            xml.startElement("export");
+        // is appended to, while the export file is only replaced once the export is complete.
+        try (PrintWriter log = new PrintWriter(logFile == null ? OutputStream.nullOutputStream() : new FileOutputStream(logFile, true))) {
             log.println("Export to " + file.getAbsolutePath());
-            // The check on exitCode stops later views once an entity type was cancelled.
-            for (int v = 0; v < views.length && exitCode == EXIT_OK; v++) {
-                Map<AppEntityInfo, AppWhere> wheres = views[v].getExportWheres(session);
-                for (Map.Entry<AppEntityInfo, AppWhere> e : wheres.entrySet()) {
-                    if (!export(e.getKey(), e.getValue(), xml, log)) {
-                        exitCode = EXIT_CANCELLED;
-                        break;
+            // The temporary file lies in the target's directory, so the final move stays on one
+            // file system and can replace the target in one step.
+            tmp = File.createTempFile("export", ".tmp", file.getAbsoluteFile().getParentFile());
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                AppXmlWriter xml = new AppXmlWriter(out);
+                xml.startElement("export");
+                // The check on exitCode stops later views once an entity type was cancelled.
+                for (int v = 0; v < views.length && exitCode == EXIT_OK; v++) {
+                    Map<AppEntityInfo, AppWhere> wheres;
+                    try {
+                        wheres = views[v].getExportWheres(session);
+                    } catch (Exception ex) {
+                        // Nothing of this view has been written, so the document stays whole.
+                        reportError("View " + (v + 1) + ": " + ex, log);
+                        continue;
+                    }
+                    for (Map.Entry<AppEntityInfo, AppWhere> e : wheres.entrySet()) {
+                        if (!export(e.getKey(), e.getValue(), xml, log)) {
+                            exitCode = EXIT_CANCELLED;
+                            break;
+                        }
                     }
                 }
-            }
-            xml.endElement("export");
-            xml.flush();
+                // A cancelled document is dropped, so its open elements are left as they are.
+                if (exitCode != EXIT_CANCELLED) {
+                    xml.endElement("export");
+                    xml.flush();
+                }
+            }
+            // The stream is closed before the move, which some file systems need.
+            if (exitCode != EXIT_CANCELLED) {
+                publish(tmp);
+                published = true;
+            }
             log.println(exitCode == EXIT_CANCELLED ? "Cancelled" : "Done, " + errors + " error(s)");
         } catch (Exception e) {
             errors++;
@@ -118,8 +146,11 @@
             monitor.setStatusText(e.toString());
             appendLog(e.toString());
         }
-        // Example: one exception and no cancel gives errors 1 and exit code 1, while a cancelled
-        // run keeps code 2.
+        // A cancelled or failed run leaves the target as it was and drops its temporary file.
+        if (tmp != null && !published)
+            tmp.delete();
+        // Example: one exception or one skipped entity type, and no cancel, gives errors 1 and
+        // exit code 1, while a cancelled run keeps code 2.
         if (exitCode == EXIT_OK && errors > 0)
             exitCode = EXIT_ERRORS;
         IAppEventHandler handler;
@@ -133,7 +164,10 @@
         monitor.finished(exitCode);
     }
 
-    /** Writes the items of the entity type found by the where clause; false when cancelled. */
+    /**
+     * Writes the items of the entity type found by the where clause; false when cancelled. A type
+     * that cannot be loaded is counted as an error and skipped.
+     */
     private boolean export(AppEntityInfo ei, AppWhere where, AppXmlWriter xml, PrintWriter log)
             throws IOException, InterruptedException {
         monitor.setStatusText(ei.getText());
@@ -149,7 +183,15 @@
                 sel.putValue(all[i].getID());
             }
         }
-        AppRecordset rs = session.getEntityHome(ei.getID()).load(sel, where);
+        AppRecordset rs;
+        try {
+            rs = session.getEntityHome(ei.getID()).load(sel, where);
+        } catch (Exception e) {
+            // Nothing of this entity type has been written yet, so it is skipped as an error and
+            // the rest of the export goes on.
+            reportError(ei.getName() + ": " + e, log);
+            return true;
+        }
         xml.startElement("entity");
         xml.attribute("oid", ei.getID());
         xml.attribute("name", ei.getName());
@@ -176,6 +218,24 @@
         return true;
     }
 
+    /** Counts an error the run goes on after, and tells the monitor and the log of it. */
+    private void reportError(String text, PrintWriter log) {
+        errors++;
+        monitor.incrementErrorCounter();
+        monitor.setStatusText(text);
+        log.println(text);
+    }
+
+    /** Moves the finished export over the target, in one step where the file system allows it. */
+    private void publish(File tmp) throws IOException {
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Some file systems cannot move atomically, or will not replace in an atomic move.
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void appendLog(String line) {
         if (logFile == null)
             return;
